The GIF service mixes up results when requests overlap. If a new search starts while the previous query's page is still loading, that late response is appended to the freshly cleared list, overwrites the next-page token and triggers a broadcast, so the new query shows items from the old one. Calling for the next page twice before the first answer arrives fetches the same page twice and duplicates it. Only the current search should be able to change the results. At most one page should be loading at a time. Clients should be able to ask whether a page is loading.

Today `startSearch` stores the new parameters, clears `gifs`, resets `failed` and calls `loadGifs`. `loadGifs` builds a URL from `pos` and hands it to `sendRequest`. `sendRequest` queues a Volley `StringRequest` whose listener writes straight into the service: it replaces `pos` with the response's `next` value, appends each parsed item to `gifs`, and ends with `sendResultsBroadcast()`. The error listener sets `failed` and broadcasts too. Nothing ties a response to the search that asked for it, and nothing records that a request is outstanding.

That causes two distinct failures. The first is stale data. Suppose `startSearch("cat", true, locale, null)` queues a request and, before it returns, the user types and `startSearch("dog", true, locale, null)` runs. The list is cleared and a second request is queued. The cat response then lands and appends up to `pageLimit` (15) cat items to the list the dog search just emptied. It also sets `pos` to the cat feed's next token and broadcasts. When the dog response arrives it appends its own 15, so receivers see up to 30 mixed items. `pos` ends up as whichever response came last, and the next page may belong to the wrong query. The cat request can also fail after the dog search has reset `failed`, and then the dog search reports a failure it never had.

The second failure is overlap on the same query. If `loadGifs` runs twice while `pos` is "P", both calls format the same URL with `pos=P`, both responses append the same page, and the list holds the page twice. The scroll code in the activity probably calls for more results whenever the user nears the end, and that can easily happen twice within one network round trip.

I want one notion that answers both failures: the single request that belongs to the current search. I keep a reference to it, `pendingRequest`, and a `generation` counter that marks which search a request belongs to. `sendRequest` captures the counter in a final local when it queues the request. Both listeners return immediately if their captured value no longer matches the field. A dropped response leaves `gifs`, `pos` and `failed` alone and sends no broadcast, so receivers never see a signal that belongs to an abandoned query.

A helper, `cancelPendingRequest`, calls `cancel()` on the outstanding request, nulls the reference and bumps the generation. `startSearch` calls it first, before it touches any state. As I understand Volley, cancelling on the main thread already prevents delivery. The generation check is the part that doesn't depend on which thread calls `startSearch`, and it costs one integer comparison. I could rely on cancelling by the tag passed to `addToRequestQueue`, but that would go through methods of the queue singleton that this class doesn't use today. It would also cancel requests other code may have queued under the same tag. Keeping the request object itself is narrower and stays within what the class already holds.

For overlap on one query, `loadGifs` returns immediately while `pendingRequest` is non-null. I considered queueing the second call and running it after the first finishes. But it would run with the `pos` the first response sets, and that is what a caller gets anyway by asking again after the broadcast. Refusing is simpler and keeps the one-broadcast-per-request rhythm receivers rely on. The refused call sends no broadcast of its own, but the request already in flight still ends in one, so a receiver waiting for results is not left hanging. The comment above `loadGifs` and the class header say this.

Completion has to clear the reference, or `loadGifs` would refuse forever after the first page. All four places that currently end a request with `sendResultsBroadcast()` therefore call a new `finishRequest()`: the success path, the null response, the catch block and the error listener. It nulls `pendingRequest` and then broadcasts. The order matters. A receiver that reacts to the broadcast by calling `loadGifs` for the next page must find the slot free, and broadcasts are delivered asynchronously anyway. `pendingRequest = request` is set just before `addToRequestQueue`. The listener cannot run before that line, because Volley delivers on the main thread only after the network work finishes.

I also expose `isLoading()`, which is true from the moment a request is queued until `finishRequest` runs. Today a client has no way to know whether another page call would do anything. With the refusal in place, it needs one to decide whether to show a spinner or wait.

`onDestroy` is empty today. A response that arrives after the service is torn down would still append to the list and call `sendBroadcast` on a dead service. It now calls `cancelPendingRequest()`, which drops the request and invalidates its generation. I leave the rest of `onDestroy` as it is.

Edge cases. `cancelPendingRequest` bumps the generation even when nothing is pending. That is harmless, since there is no outstanding request for the new value to orphan. A page that fails halfway through parsing still keeps the items appended before the exception, and still sets `failed` and broadcasts once, as the existing comment describes. I leave that behaviour alone. The `catch` in `onResponse` can in principle run after `finishRequest()` already ran on the success path, if the broadcast itself throws. Then it calls `finishRequest()` a second time, which is the same double broadcast as today, with a harmless second null assignment. `generation` and `pendingRequest` are plain fields. Every caller probably runs on the main thread, as Volley's delivery does, so I don't add synchronization. The comments explain what the fields guard, not any threading guarantee.

Worked through with the new lines, the cat/dog example goes like this. `startSearch("cat")` leaves the generation at 1 and queues request A. `startSearch("dog")` cancels A, moves the generation to 2, clears the list and queues B, so the list ends with just the 15 dog items and `pos` is dog's next token. If A slips through anyway, its captured value of 1 doesn't match 2, and it returns before touching anything. For the double `loadGifs` with `pos` "P", the second call sees `pendingRequest` set and returns, so only one request goes out and the list grows by one page of 15, not 30. Once that response runs `finishRequest()`, `isLoading()` is false and the next `loadGifs` asks with the new `pos`.

Callers keep working unchanged. The activity probably pages by calling `startSearch` with the token it read from `getPos()` after the previous broadcast. By then the earlier request is finished, so the cancel in `startSearch` has nothing to abandon. When it is called with a null `pos` for a fresh query, it now cleanly supersedes whatever was loading. `getGifs`, `getPos`, `isFailed` and the broadcast action keep their signatures and meaning.

A test should pin down five things. After `startSearch` runs while a request is outstanding, delivering the old request's response leaves `gifs` empty and `pos` unchanged, and sends no broadcast. An error for the old request does not set `failed`. A second `loadGifs` while a request is outstanding queues nothing. `isLoading()` is true after `loadGifs` and false once the broadcast is sent. After `onDestroy`, a late response leaves the list untouched.

@@ -4,7 +4,9 @@
  * and calls loadGifs. That queues a Volley request for the search or trending endpoint, and its
  * listener appends items to gifs, stores the next-page token in pos and sends a broadcast without
  * extras. Receivers then read getGifs, isFailed and getPos, and calling loadGifs again continues
- * from the stored pos. The static helpers fetch synchronously from a fixed Tenor host and touch no
+ * from the stored pos. Only one page request is in flight at a time: loadGifs does nothing while
+ * one is pending, and startSearch abandons the pending one so a late response from an earlier
+ * query never reaches the list. The static helpers fetch synchronously from a fixed Tenor host and touch no
  * instance state.
  */
 package com.selsatix.fabricadefigurinhas.services;
@@ -74,6 +76,17 @@
      * the API's next value.
      */
     public String pos;
+    /**
+     * The request queued by sendRequest that has not yet produced its broadcast, or null when
+     * none is in flight; loadGifs refuses to queue a second one and startSearch cancels it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Bumped whenever the pending request is abandoned; a response whose captured generation no
+     * longer matches belongs to an abandoned search and is dropped without touching gifs, pos or
+     * failed.
+     */
+    private int generation = 0;
     public static final  String broadcastAction = "com.example.gifmensagens.services.receiver";
 
 
@@ -188,15 +201,46 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Ends the current request: frees the slot first, so a receiver reacting to the broadcast can
+     * call loadGifs for the next page, then broadcasts.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        sendResultsBroadcast();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates every request queued so far, so none
+     * of their responses can change gifs, pos or failed or send a broadcast.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        generation++;
+    }
+
     public boolean isFailed() {
         return failed;
     }
 
     /**
-     * Stores the new parameters and empties gifs before loading, so the list starts empty for the
-     * new query; pass a null pos for the first page.
+     * True from the moment a page request is queued until its broadcast is sent; while it is
+     * true, loadGifs does nothing.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Abandons any page still in flight for the previous query, then stores the new parameters
+     * and empties gifs before loading, so the list starts empty for the new query and no late
+     * response from the old one can land in it; pass a null pos for the first page.
      */
     public void startSearch(String query, boolean isSearch, String locale, String pos) {
+        cancelPendingRequest();
         this.query = query;
         this.isSearch = isSearch;
         this.locale = locale;
@@ -223,9 +267,15 @@
 
     /**
      * Search is used only when isSearch is true and query is non-empty; isSearch true with query
-     * "" falls back to trending. baseUrl() is prefixed directly to the path.
+     * "" falls back to trending. baseUrl() is prefixed directly to the path. While a request is
+     * still in flight the call does nothing and sends no broadcast of its own.
      */
     public void loadGifs() {
+        if (pendingRequest != null) {
+            // The page in flight still ends in a broadcast; a second request would reuse the
+            // same pos and append that page twice.
+            return;
+        }
         try {
             String url;
             if (!query.equals("") && isSearch) {
@@ -249,13 +299,19 @@
     }
 
     /**
-     * Every outcome ends in one broadcast: success, null response, parse error or Volley error.
+     * Every outcome of the current search ends in one broadcast: success, null response, parse
+     * error or Volley error. A response that arrives after startSearch or onDestroy has abandoned
+     * its request is dropped with no broadcast and no change to gifs, pos or failed.
      */
     public void sendRequest(String url) {
+        final int requestGeneration = generation;
         final StringRequest request = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         b_2 data = b_2.g(response).q("results");
@@ -282,14 +338,14 @@
                             gif.height = Integer.parseInt(dims.split(",")[1].replace("]", ""));
                             GetGifsService.this.gifs.add(gif);
                         }
-                        sendResultsBroadcast();
+                        finishRequest();
                     } else {
                          failed = true;
-                        sendResultsBroadcast();
+                        finishRequest();
                     }
                 } catch (Exception e) {
                     failed = true;
-                    sendResultsBroadcast();
+                    finishRequest();
                     e.printStackTrace();
                 }
 
@@ -298,10 +354,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         failed = true;
-                        sendResultsBroadcast();
+                        finishRequest();
                     }
                 });
+        pendingRequest = request;
         RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "com.example.gifmemes");
     }
 
@@ -325,5 +385,7 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after teardown must not touch the list or broadcast.
+        cancelPendingRequest();
     }
 }
